The playlist jacket has three looks: the plus on the new-playlist row, the empty-state image for a playlist without songs, and the grid of up to four song jackets. The binding knows nothing of these looks. Every caller has to set the visibility of the plus, the grid and the empty image by hand, three calls for each look, and a missed call leaves two of them showing at once. Nothing hides the jacket slots beyond a playlist's song count. The binding should switch between the three looks in one call and keep the unused slots hidden.

The binding today only collects views. bind looks up the empty-state image, the four jacket images, the plus and the grid in a fixed order and throws for the first one that is missing. After that, the public fields are all a caller gets. The comment at the top already says what these views are for: the grid holds up to four song jackets, one image is for an empty playlist and the plus is for the new-playlist row. Those are three mutually exclusive looks, but no method expresses that.

The playlist adapter in the my-page screen shows the cost. It sets playlistJacketPlus, playlistJacketView and playlistJacketEmpty one at a time with raw visibility values of 0 and 8. For the jacket look it first sets the empty state and then overrides two of the same views again. Every place that puts the jacket into a state has to repeat the same three calls and get all three right. If one is forgotten, a recycled row keeps whatever the previous bind left, for example the plus over an empty-state image. The fault is not in any single caller. The binding is the one place that knows the three views belong together, and it offers nothing to say so.

The second gap is the slots. A playlist with two songs has only two jackets to show. The grid always holds four images, and nothing in the binding marks the last two as unused. A recycled row that last showed a four-song playlist probably still has drawables in slots three and four unless the caller clears them, which it still has to check.

I give the binding three state methods: showNewPlaylist, showEmptyPlaylist and showJackets. Each one sets all three of the plus, the grid and the empty image, so the result does not depend on the state the row was in before. showJackets takes the song count. It makes slots below that count visible and the others invisible. I also add getJacketImages, which returns the four slots in grid order so callers can loop over them instead of copying four fields into locals the way the adapter does now.

I considered a single method taking an enum or an int mode. The three looks differ in what they need, though. Only the jacket look needs a count. A mode parameter would either carry a count that the other two modes ignore or leave the count to a second call, which brings back the problem of a partial update. Three named methods read plainly at the call site and cannot be called with a meaningless combination.

For the unused slots I choose View.INVISIBLE over View.GONE. The slots sit in a GridLayout. A GONE child is left out of layout, so a column or row can probably collapse and a one-song playlist would show a jacket in a different cell than a four-song one. INVISIBLE keeps each slot's cell, so the first jacket stays top left whatever the count. Slots below the count are set back to VISIBLE every time. That matters because a row reused from a short playlist for a long one must not keep its hidden slots hidden.

The edges of the count need rules. A count of zero or less means a playlist without songs, which is exactly what the empty-state image exists for, so showJackets delegates to showEmptyPlaylist in that case rather than showing a grid of four invisible slots. A count above four is allowed and shows all four slots, since the grid can show at most four jackets anyway. The loop compares the index with the count and runs over the array length, so no separate upper clamp is needed and a large count simply makes every comparison true.

Two examples. A playlist of two songs, under the present lines, needs a caller to set the plus to 8, the grid to 0 and the empty image to 8, and the caller must remember to deal with images 3 and 4 itself. Under the new lines, showJackets(2) sets the plus to GONE, the grid to VISIBLE and the empty image to GONE, then sets images 1 and 2 to VISIBLE and images 3 and 4 to INVISIBLE. A playlist of zero songs, passed as showJackets(0), ends with the plus GONE, the grid GONE and the empty image VISIBLE, exactly as showEmptyPlaylist would leave it. The slots are left alone, because the grid around them is hidden.

The new-playlist and empty looks do not touch the slots. With the grid GONE their visibility cannot be seen. Leaving them alone means showJackets stays the only place that decides them, so there is one rule for the slots and not two that could disagree.

Nothing that exists changes. bind keeps its lookup order, its cast to ConstraintLayout and its exception text. The fields stay public and final under the same names. Both ViewPlaylistItemPlaylistBinding, which holds this binding as playlistListItemJacketImage, and the ranking playlist binding, which calls bind on the included view, go on working unchanged. The adapter's own visibility calls stay valid. Moving the adapter over to the new methods is separate work, and it can happen one call site at a time.

The comments need to follow. The header comment says what the views are; I add that only one of the three looks shows at a time. The class comment still correctly says there is no inflate, and I extend it to mention the show methods. The empty image, the first slot, the plus and the grid each get a short comment naming the method that shows them, so the role of each field is stated beside it rather than only in the adapter.

A test should bind the layout and check all three looks. After showNewPlaylist only the plus is visible. After showEmptyPlaylist only the empty image is visible. After showJackets with a positive count only the grid is visible. For the slots it should check counts 1, 4 and 5, plus a call to showJackets(1) followed by showJackets(4), which must leave all four slots VISIBLE. For zero and a negative count it should check that the result equals the empty look. Finally, getJacketImages should return four distinct views in the order image 1 to image 4.

@@ -1,7 +1,8 @@
 /*
  * The jacket of a my-page playlist row: up to four song jackets in a grid, the image shown for an
  * empty playlist and the plus shown on the new-playlist row (the tag 16 role of the merged d_2
- * holder).
+ * holder). Only one of the three shows at a time, and the binding switches between them so a
+ * recycled row never keeps a leftover from its previous state.
  */
 package jp.co.renbezo.karaokeplus.databinding;
 
@@ -18,6 +19,9 @@
  * Binds the playlist jacket layout: an empty-state image, four jacket images, a plus image and the
  * grid. It offers bind but no inflate, so the layout must already exist as a view before a binding
  * can be made.
+ *
+ * <p>showNewPlaylist, showEmptyPlaylist and showJackets each set the plus, the grid and the
+ * empty-state image together, so one call fully decides which of the three is visible.
  */
 public final class ViewPlaylistJacketBinding implements ViewBinding {
   /**
@@ -26,9 +30,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown alone for a playlist without songs; see showEmptyPlaylist.
+   */
   @NonNull
   public final AppCompatImageView playlistJacketEmpty;
 
+  /**
+   * The first of the four jacket slots in grid order. showJackets keeps slots beyond the song
+   * count invisible so the filled ones hold their grid cells.
+   */
   @NonNull
   public final AppCompatImageView playlistJacketImage1;
 
@@ -41,9 +52,15 @@
   @NonNull
   public final AppCompatImageView playlistJacketImage4;
 
+  /**
+   * Shown alone on the new-playlist row; see showNewPlaylist.
+   */
   @NonNull
   public final AppCompatImageView playlistJacketPlus;
 
+  /**
+   * Holds the four jacket slots and is shown alone for a playlist with songs; see showJackets.
+   */
   @NonNull
   public final GridLayout playlistJacketView;
 
@@ -62,6 +79,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the plus of the new-playlist row and hides the grid and the empty-state image.
+   */
+  public void showNewPlaylist() {
+    playlistJacketPlus.setVisibility(View.VISIBLE);
+    playlistJacketView.setVisibility(View.GONE);
+    playlistJacketEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-state image of a playlist without songs and hides the plus and the grid.
+   */
+  public void showEmptyPlaylist() {
+    playlistJacketPlus.setVisibility(View.GONE);
+    playlistJacketView.setVisibility(View.GONE);
+    playlistJacketEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the grid with the first songCount slots visible and the others invisible, so every
+   * filled slot keeps its cell. A count of zero or less shows the empty state instead, and a count
+   * above four shows all four slots.
+   */
+  public void showJackets(int songCount) {
+    if (songCount <= 0) {
+      showEmptyPlaylist();
+      return;
+    }
+    playlistJacketPlus.setVisibility(View.GONE);
+    playlistJacketView.setVisibility(View.VISIBLE);
+    playlistJacketEmpty.setVisibility(View.GONE);
+    AppCompatImageView[] slots = getJacketImages();
+    for (int i = 0; i < slots.length; i++) {
+      slots[i].setVisibility(i < songCount ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the four jacket slots in grid order, image 1 first. The array is new on every call.
+   */
+  @NonNull
+  public AppCompatImageView[] getJacketImages() {
+    return new AppCompatImageView[] {playlistJacketImage1, playlistJacketImage2, playlistJacketImage3, playlistJacketImage4};
   }
 
   /**
